When a QUIC client connection ends, the log does not say why. A connection that closes before the handshake completes always becomes the same timeout error, whether the peer stayed silent, answered without finishing, or our own sends failed. A close after connecting gives no hint whether the idle timeout ran out. Datagrams from other addresses appear only at trace level. At the default log level, we want a failed handshake to state what was seen from the peer, and every ended connection to leave one traffic summary. Connection states and exceptions must stay as they are.

The gap is clearest where the loop finds that quiche reports the connection as closed. From `ConnectedState` it sets `DisconnectedState` and breaks, and from `ConnectingState` it sets an `ErrorState` with a `QuicTimeoutException` and breaks. Neither branch logs anything itself. The timeout exception is also the only result of a close during connecting, so three quite different situations look the same afterwards: the peer never answered, the peer answered but the handshake did not finish, or no datagram left this machine.

The evidence that separates these cases already passes through the code, but it is not kept. Received datagrams are traced one by one, and so are datagrams from other addresses before they are dropped. A failed send gives a warning for that one packet. Somebody reading a log at the default level after the fact sees no totals, and turning on trace for a connection problem means a lot of output per packet and a second attempt at reproducing it.

I therefore want a small set of totals for each connection: datagrams and bytes received from the peer, datagrams and bytes sent, failed sends, and datagrams from other addresses. I also want the time since the latest datagram from the peer, because that is what helps to tell an idle timeout from a close that the peer asked for. `TrafficCounters` holds these values and turns them into text, so the loop itself gains only single-line calls.

The alternative that the code suggests is to raise the existing trace lines to info. I reject it, because they run per packet, and the reader would still have to count by hand. Another option is to ask quiche for its own statistics or for the peer's close error. That could be a useful later step, but I would first have to check which of those functions the JNA binding offers. Quiche's figures would also not cover datagrams from other addresses, because those are never given to it.

Threading decides the types. The loop that receives and sends is probably the only code that will touch the ordinary totals, since `quicThread` runs as a single thread, so plain `Long` fields are enough there. The count of datagrams from other addresses is different: it is incremented in the `adviseOnRemainingPackets` callback, which probably runs on a socket thread, and is read when the text is built. I make that one an `AtomicLong`. The `traffic` property is also declared ahead of `init`, because `init` registers that callback, and Kotlin runs property initializers and `init` blocks in source order.

The position of each count matters. A received datagram is counted at the top of the loop over `socketReceivedDatagrams`, before quiche sees it, so a datagram that quiche rejects with an error is still in the total. A sent datagram is counted only after `localSocket.send` returns, and the `IOException` handler counts a failure instead. A different exception from `send` is counted as neither, which is acceptable because it does not reach that handler at all. Datagrams still waiting in the queue when the loop ends are not counted, so the total means datagrams handled, not datagrams that arrived at the socket.

For a close during connecting I log a warning before the state is set, so the explanation comes before whatever listeners do with the `ErrorState`. The text is chosen in a fixed order. If the peer sent anything, it gives that count. Otherwise, if nothing was sent successfully, it gives the number of failed sends. Otherwise, if other addresses sent datagrams, it says so, since a peer that replies from an unexpected address would look exactly like that. The last case is a peer that answered none of the datagrams sent. The wording for other addresses states only the count, because the socket may be shared and those datagrams may have nothing to do with this peer.

Take a silent peer where the client sends 4 datagrams of 1200 bytes each before quiche gives up. Under the present lines the branch sets the `ErrorState` and breaks, and no line there mentions the 4 datagrams. Under the new lines the warning ends with "the peer answered none of 4 datagrams". The summary then says "received 0 datagrams (0 bytes, latest: never), sent 4 datagrams (4800 bytes, 0 failed sends)", followed by the count from other addresses and the elapsed time. If all 4 sends throw `IOException` instead, the warning ends with "no datagram was sent, 4 sends failed", which points at the local network and not at the peer.

Now take an established connection with an idle timeout of 30000 ms that quiche closes. Today the branch sets `DisconnectedState` without a word. With the change, an info line says that the connection closed while connected and names the 30000 ms timeout. If the summary then gives the latest datagram as about 30000 ms ago, the idle timeout is the likely reason. If it gives 5 ms ago, the peer probably closed the connection. I leave that conclusion to the reader, because the code has no proof of it.

The summary belongs in the `finally` block, which runs on every exit path, so interruption and unexpected errors get it as well. I put it after `quiche_conn_free` and `streamBuf.clear()`, so building a log line can never stand between an exit and the release of the native connection. It needs only Kotlin fields, so it is safe once the handle is gone. The existing closing message still follows it, unchanged.

The cost is small: a few additions and one `System.nanoTime()` call per received datagram, and at most two new log lines for a connection. Only counts, sizes and times are written, never datagram contents. The new lines start with `name`, as the neighbouring ones do, so they can be matched to a peer when several connections are logged together. The comment that says datagrams from other addresses are only traced would become wrong, so I correct it too.

A test should use a fake socket that swallows every send, and check that the transport still ends in an `ErrorState` carrying `QuicTimeoutException`, with one warning that names the unanswered datagrams. A second case should make every send throw `IOException` and expect the text about failed sends. A third should deliver a datagram from another address and check that it shows up in the summary without counting as an answer from the peer. In each case there should be exactly one summary per transport.

@@ -37,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
@@ -98,6 +99,62 @@
    */
   private val connection: PointerByReference
 
+  /**
+   * Declared before init, because the socket callbacks and the QUIC thread started there use it.
+   */
+  private val traffic = TrafficCounters()
+
+  /**
+   * Datagram totals of one connection, kept for its diagnostic log lines. Only the QUIC thread
+   * touches the plain fields; foreignDatagrams is atomic because a socket callback increments it.
+   */
+  private class TrafficCounters {
+    private val startedAt = System.nanoTime()
+    private var lastReceivedAt = 0L
+    private var datagramsReceived = 0L
+    private var bytesReceived = 0L
+    private var datagramsSent = 0L
+    private var bytesSent = 0L
+    private var failedSends = 0L
+    val foreignDatagrams = AtomicLong()
+
+    fun onReceived(size: Int) {
+      lastReceivedAt = System.nanoTime()
+      datagramsReceived++
+      bytesReceived += size
+    }
+
+    fun onSent(size: Int) {
+      datagramsSent++
+      bytesSent += size
+    }
+
+    fun onSendFailed() {
+      failedSends++
+    }
+
+    /** Tells a silent peer from an unfinished handshake and from sends that failed locally. */
+    fun describeHandshakeFailure(): String {
+      val foreign = foreignDatagrams.get()
+      return when {
+        datagramsReceived > 0 -> "the peer had sent $datagramsReceived datagrams"
+        datagramsSent == 0L -> "no datagram was sent, $failedSends sends failed"
+        foreign > 0 -> "the peer sent nothing, but $foreign datagrams came from other addresses"
+        else -> "the peer answered none of $datagramsSent datagrams"
+      }
+    }
+
+    fun describe(): String {
+      val now = System.nanoTime()
+      val latest = if (datagramsReceived == 0L) "never"
+                   else "${TimeUnit.NANOSECONDS.toMillis(now - lastReceivedAt)} ms ago"
+      return "received $datagramsReceived datagrams ($bytesReceived bytes, latest: $latest), " +
+             "sent $datagramsSent datagrams ($bytesSent bytes, $failedSends failed sends), " +
+             "dropped ${foreignDatagrams.get()} datagrams from other addresses " +
+             "in ${TimeUnit.NANOSECONDS.toMillis(now - startedAt)} ms"
+    }
+  }
+
   init {
     val stringKey = 21131203766085L.toInt()
     // The socket must already be bound; a null local address throws here, before any thread is
@@ -121,8 +178,10 @@
       wakeupQueue.add(true)
     }
 
-    // Datagrams from any other address are only traced and then dropped.
+    // Datagrams from any other address are counted for the traffic summary, traced and then
+    // dropped.
     localSocket.adviseOnRemainingPackets(lifetime) { address, datagramBytes ->
+      traffic.foreignDatagrams.incrementAndGet()
       val packetKey = 79124641387774L.toInt()
       logger.trace {
         name + decryptString(1541094048, -1541101119, packetKey) + address.printToString() +
@@ -218,6 +277,8 @@
 
         // Process all incoming UDP packets
         for ((addressFrom, bytes) in generateSequence { socketReceivedDatagrams.poll() }) {
+          // Counted before quiche sees it, so a rejected datagram is in the summary as well.
+          traffic.onReceived(bytes.size)
           logger.trace {
             name + decryptString(195803663, 195804289, stringKey) + addressFrom.printToString() +
             decryptString(195803662, -195810333, stringKey) + QuicheCommon.toNativeSize(bytes.size)
@@ -249,10 +310,12 @@
         if (QuicheCommon.toBoolean(Quiche.INSTANCE.library.quiche_conn_is_closed(this.connection))) {
           val state = myConnectionState.value
           if (state == ConnectedState) {
+            logger.info(name + ": connection closed while connected, idle timeout is " + idleTimeout.toMillis() + " ms")
             myConnectionState.set(DisconnectedState)
             break
           }
           if (state == ConnectingState) {
+            logger.warn(name + ": connection closed before the handshake completed, " + traffic.describeHandshakeFailure())
             myConnectionState.set(ErrorState(QuicTimeoutException(decryptString(195803659, -195790299, stringKey))))
             break
           }
@@ -384,8 +447,10 @@
             }
             // Sends exactly the sizeQuiche bytes quiche wrote into the start of the buffer.
             localSocket.send(outBuffer.array().copyOf(sizeQuiche.toInt()), peer)
+            traffic.onSent(sizeQuiche.toInt())
           }
           catch (e: IOException) {
+            traffic.onSendFailed()
             logger.warn(name + decryptString(195803697, -195795379, stringKey) + e.message, e)
           }
         }
@@ -404,6 +469,9 @@
       // Runs on every exit path, so the native connection is freed exactly once, by this thread.
       Quiche.INSTANCE.library.quiche_conn_free(connection)
       streamBuf.clear()
+
+      // Logged after the native cleanup, which must not depend on building this text.
+      logger.info(name + ": " + traffic.describe())
 
       logger.info(name + if (stoppedNormally) decryptString(195803696, 195800337, stringKey)
                          else decryptString(195803694, 195791020, stringKey))
